The car detail screen builds its two price lines, the down payment and the car price, by copying the same steps: format a label, a value and a unit, then color a range given by hand-written offsets of 2 and length minus 1. Those offsets only hold while every label has two characters and every unit one. Color and brand also repeat the same "use the entity's text if present" check. The screen should keep showing exactly what it shows today, but this logic should be stated once, so a changed label or unit cannot silently color the wrong characters.

Today setDetailInfo fills first_pay and car_price with two near-identical pairs of lines. Each pair formats a string such as "首付%s万" or "车价%s万", then passes it to changeForeColorSpan with a start of 2 and an end of length()-1. The comment above them explains why: the label is two characters and the unit is one, so the span covers only the amount. Nothing in the code ties those numbers to the strings they describe. A copied third line, or a longer label, would keep the offsets and color part of the label or drop part of the amount. No error would appear, and the wrong characters would just come out red.

The color and brand fields repeat a second pattern. Both test the entity's value with TextUtils.isEmpty and call setText only when it holds something. The brand branch adds an else that writes brand_name, the part of the title before its first space. The two blocks differ only in what happens when the value is empty: color keeps whatever the layout put there, and brand uses the fallback.

For the prices, the offsets should come from the pieces the text is built from. A small helper can take the view, the label, the value and the unit. It builds the text and colors from prefix.length() to text.length() - suffix.length(). With "首付" and "万" that is exactly 2 and length-1, so the result matches what the code produces now. If someone later writes a three-character label or a two-character unit, the span follows without anyone counting characters. I keep changeForeColorSpan as it is and let the helper call it, because it is the one place that resolves R.color.app_color and sets the span flags.

I considered folding car_month_price into the same helper, since it also has the form label, value, unit. It has no span today, though, and coloring its amount would change what the user sees, so it stays a plain setText. I also considered giving changeForeColorSpan a different signature. Its start and end form is fine for a general span method. The weakness lies with its callers passing magic numbers, not with the method itself.

Take a down payment of 3.5. Today String.format("首付%s万", 3.5) gives "首付3.5万", of length 6, and the span runs from 2 to 5 over "3.5". With the helper, String.format("%s%s%s", "首付", 3.5, "万") gives the same six characters. The start is "首付".length() = 2 and the end is 6 - "万".length() = 5, so the span is the same. A price of 12 gives "车价12万" of length 5 and a span from 2 to 4 both ways. A null value formats as "null" through %s either way. "首付null万" would color "null", which is what happens today too, so the helper's doc says so plainly and does not change it.

The getters probably return String or boxed numbers. Passing them as Object into a %s slot formats them the way the original one-argument format did. A primitive would be autoboxed and still print the same digits.

For color and brand, one helper takes the view, the value and a fallback. It shows the value when it is not empty, otherwise the fallback, and it leaves the view untouched when the fallback is null. Color passes null and so keeps its layout text, as the if-block does now. Brand passes brand_name. That can be an empty string when the title starts with a space, and then the view still gets "" just as the else branch does now. The getters probably return String, since they already go straight into TextUtils.isEmpty and setText. A title of "ABC 2.0T" with no brand_name from the server still shows "ABC" in car_brand. A brand_name of "XYZ" shows "XYZ".

I leave the city line alone on purpose. It checks for null only, not emptiness, so an empty city_name is written today and blanks the field. Routing it through the new helper would keep the layout text instead, which is a visible difference, so it keeps its own condition. The register-date formatting is a single use with its own logic and gains nothing from these helpers.

The comment above the color block says that color, city and brand keep the layout's text when the entity lacks them. That was already loose for brand, which falls back to brand_name. Since I am rewriting that block, I correct it to say that color and city keep the layout text and brand falls back. The example comment about "首付3.5万" and its span from 2 to 5 moves into the helper's doc, where the offsets are now worked out.

Nothing outside the activity changes. The screen is still opened from the index and new-car fragments with an intent that carries car_id, and loadCarDetails and the callbacks keep their signatures. A test should pin down several things. The colored range for "首付"/"万" and "车价"/"万" must stay at 2 to length-1 for both short and long amounts. A null amount must still show "null". An empty color must keep the layout text, and an empty brand_name must fall back to the title's first word.

@@ -220,22 +220,17 @@
         resetTitle(brand_name);
 
         car_month_price.setText(String.format("月供%s元", entity.getMonth_payment()));
-        String firstPay = String.format("首付%s万", entity.getDown_payment());   //首付
-        // "首付3.5万" has length 6, so the span from 2 to 5 colors only "3.5", leaving "首付" and "万"
-        // in the base color; the car price line is built the same way.
-        first_pay.setText(changeForeColorSpan(firstPay, 2, firstPay.length()-1));
-        String carPrice = String.format("车价%s万", entity.getPrice()); //车价
-        car_price.setText(changeForeColorSpan(carPrice, 2, carPrice.length()-1));
+        // Only the amount between the label and the unit is colored; see setHighlightedAmount.
+        setHighlightedAmount(first_pay, "首付", entity.getDown_payment(), "万"); //首付
+        setHighlightedAmount(car_price, "车价", entity.getPrice(), "万"); //车价
         // Only "2" switches the label to "商家" and hides bao; a missing seller_type keeps them.
         if ("2".equals(entity.getSeller_type())) {
             bao.setVisibility(View.GONE);
             personal.setText("商家");
         }
-        // Color, city and brand keep the layout's text when the entity lacks them. Mileage,
-        // volume, gear and description below are written unconditionally.
-        if (!TextUtils.isEmpty(entity.getColor())) {
-            car_color.setText(entity.getColor()); //车颜色
-        }
+        // Color and city keep the layout's text when the entity lacks them, and brand falls back
+        // to brand_name. Mileage, volume, gear and description below are written unconditionally.
+        setTextIfPresent(car_color, entity.getColor(), null); //车颜色
         String card_date = entity.getRegister_date(); //上牌时间
         // The last segment is dropped and the rest gets slashes: "2015-06-01" gives "2015/06". A
         // date without a "-" shows whole, and an empty one leaves the layout text.
@@ -247,11 +242,7 @@
         if(entity.getCity() != null && entity.getCity().getCity_name() != null) {
             car_address.setText(entity.getCity().getCity_name()); //上牌地址
         }
-        if (!TextUtils.isEmpty(entity.getBrand_name())) {
-            car_brand.setText(entity.getBrand_name()); //品牌名称
-        } else {
-            car_brand.setText(brand_name);
-        }
+        setTextIfPresent(car_brand, entity.getBrand_name(), brand_name); //品牌名称
         car_mile.setText(String.format("%s万公里", entity.getMile_age())); //公里数
         car_vol.setText(entity.getLiter()); //排量数
         car_gear.setText(entity.getGear_type()); //波箱
@@ -268,6 +259,16 @@
 
     }
 
+    /**
+     * Writes prefix, value and suffix into view and colors only the value. For example "首付", 3.5
+     * and "万" give "首付3.5万" of length 6, and the span from 2 to 5 colors only "3.5", leaving
+     * "首付" and "万" in the base color. A null value shows as "null", as %s formats it.
+     */
+    private void setHighlightedAmount(TextView view, String prefix, Object value, String suffix) {
+        String text = String.format("%s%s%s", prefix, value, suffix);
+        view.setText(changeForeColorSpan(text, prefix.length(), text.length() - suffix.length()));
+    }
+
     private SpannableString changeForeColorSpan(String msg, int start, int end) {
         SpannableString ss = new SpannableString(msg);
         // The color is resolved from R.color.app_color. The span covers start inclusive to end
@@ -275,6 +276,17 @@
         ForegroundColorSpan red = new ForegroundColorSpan(getApplicationContext().getResources().getColor(R.color.app_color));
         ss.setSpan(red, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Shows value when it is not empty, otherwise fallback. A null fallback leaves the view's
+     * current text in place.
+     */
+    private void setTextIfPresent(TextView view, String value, String fallback) {
+        String text = TextUtils.isEmpty(value) ? fallback : value;
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     private void setImageCycle(ArrayList<String> image_urls) {
